Deposit validation only recognises a missing amount as "nothing entered", so a zero deposit goes on to the later checks. Withdraw validation recognises zero, but not negative or NaN amounts. Both should treat zero, negative and NaN input like a missing amount, so the user is asked for a real one.

The two validators disagree on what counts as no amount. validateDeposit returns DepositInputCheckResult.UNKNOWN only when inputAmount is null, while validateWithdraw also does so for exactly 0.0. Anything else continues to the rules further down, and those probably compare the amount with limits and minimums. That is a poor place to catch NaN, because every ordered comparison with NaN is false and a chain of "too large" and "too small" tests lets it through. A zero deposit has a similar gap if the card's minimum is itself zero or missing.

I want one definition of a usable amount, strictly greater than zero, shared by both early checks. Adding inputAmount == 0.0 to the deposit side would copy the withdraw condition along with its blind spot for negatives and NaN. Testing amount <= 0.0 would still miss NaN, so the helper has to ask amount > 0.0 and the callers negate the answer. UNKNOWN already carries the prompt to enter an amount, so no new result or string is needed.

For a deposit of 0.0, the present null test is false and validation moves on; with the new condition it returns UNKNOWN with deposit_enteramount_hint_amount. For a withdrawal of NaN with a card selected, all three present operands are false, since NaN == 0.0 is false, and validation moves on; the new condition returns UNKNOWN. An amount of 20.0 passes both early checks before and after.

The visible consequence is that a zero or negative deposit now gets the amount prompt before the payment method is considered, just as null does. On the withdraw side, the first branch of the when still asks for a withdraw method if the card is null and some amount is present, so that priority holds. Both view models call these functions with the same signatures. Tests should pin 0.0, -5.0 and NaN to UNKNOWN on each side, plus a small positive amount that is not caught early.

@@ -35,6 +35,14 @@
         }
     }
     /**
+     * True only for an amount above zero. NaN compares false with everything, so it is rejected
+     * here as well; callers must negate this rather than test for amount <= 0.0, which lets NaN
+     * through.
+     */
+    private fun isPositiveAmount(amount: Double): Boolean {
+        return amount > 0.0
+    }
+    /**
      * 入金输入校验
      *
      * @param depositCardInfo ：单个渠道数据（当前选择支付方式）
@@ -57,8 +65,10 @@
         val totalDailyChannelLimit = depositAllChannelResponse?.channelMaxLimit.toSafeDouble()
         val currencySymbol = assetValidCurrencyBean.currencySymbol
         val precision = assetValidCurrencyBean.precision
-        /**输入金额为 null **/
-        if (inputAmount == null) {
+        /**输入金额为 null、NaN 或不大于 0 **/
+        // Such an amount counts as not entered, so the amount is asked for before the payment
+        // method is considered.
+        if (inputAmount == null || !isPositiveAmount(inputAmount)) {
             return DepositInputCheckResult.UNKNOWN.apply {
                 message = getAppString(R.string.deposit_enteramount_hint_amount)
             }
@@ -138,8 +148,8 @@
         val currencySymbol =  assetValidCurrencyBean?.currencySymbol?:""
         // With no currency bean, the symbol is empty and the precision falls back to 2.
         val precision =  if(assetValidCurrencyBean == null) 2 else assetValidCurrencyBean.precision
-        /**提现金额为 null**/
-        if (depositCardInfo == null || inputAmount == null || inputAmount == 0.0) {
+        /**未选择提现方式，或提现金额为 null、NaN 或不大于 0**/
+        if (depositCardInfo == null || inputAmount == null || !isPositiveAmount(inputAmount)) {
             return WithdrawInputCheckResult.UNKNOWN.apply {
                 message = when{
                     depositCardInfo == null && inputAmount != null -> getAppString(R.string.asset_withdraw_label_add_withdraw_method)
